When the server refuses a record check, the screen is never told. `recordCheck` publishes whatever payload came back, even if the reply carries a refusal code and a text explaining it, so the user sees the loading end with no reason given.

A check reply should count as successful only when its code is 0, as `makeAppointment` already requires. Any other reply, including one without a code, should reach `message` observers in the form a refused appointment does, should end the loading state, and should leave `recordFinalData` untouched. Appointment results must stay as they are.

Both `makeAppointment` and `recordCheck` receive a `BaseResponse`, which carries a code, a message and a payload. `makeAppointment` reads all three: a code of 0 publishes the payload, and anything else goes to `message`. The `onSuccess` callback of `recordCheck` reads only the payload. It assigns `result.result` to `recordFinalData`, sets `loadingFinalInfo` to false and stops there, and its comment says outright that the code is not inspected.

The cause is that `onSuccess` here means only that a reply arrived, not that the server agreed to what was asked. A refusal is a well-formed reply, so it takes the success path unless someone looks at the code. For a check this matters a great deal, because the purpose of checking a prospective record is to learn whether it is acceptable before submitting it. Today a negative answer is treated as final data, and the server's explanation is thrown away.

Take a check reply with code 3, message "busy" and a null payload. Under the present lines `recordFinalData` becomes null, `loadingFinalInfo` becomes false, and `message` receives nothing. Under the new lines `recordFinalData` keeps its value, `loadingFinalInfo` becomes false, and `message` receives a `Result` whose `error` is `ServiceError("busy", 3)`. With code 0 and a filled payload, both versions publish the payload first and then set the flag to false, so a successful check looks the same to observers.

The rule for turning a refusal into a `Result` already exists inside `makeAppointment`, but it is nested in its callback. I could copy that block into `recordCheck`, but the two copies could drift apart, and a drift between these two calls is the very problem I am fixing. I prefer to move the rule into two small private functions: `isAccepted` decides whether a code means success, and `refusalResult` builds the `Result` for any other reply. Both callbacks then read as a short choice between publishing and reporting.

I considered one generic helper that takes the whole `BaseResponse` and a lambda for the accepted payload. It would save a branch, but the two calls do not do the same work around the outcome: `recordCheck` also has to lower its loading flag, and it does so at a different point depending on the outcome. Passing only the code and the text keeps the helpers free of type parameters and leaves the order of assignments plain to see in each callback.

That order deserves a decision. On an accepted check I keep today's sequence, with the payload first and the flag second. On a refused check I lower `loadingFinalInfo` before setting `message`, so that an observer reacting to the refusal does not find the screen still marked as loading. The flag has to drop on both branches, since it is raised just before the request starts and a missed reset would leave the screen loading indefinitely.

A missing code needs care, because this is where behaviour changes beyond plain refusals. Today a check reply with a null code and a filled payload is published. Under the new lines `isAccepted(null)` is false, so that reply produces a `Result` with the `unknown_error` text and `recordFinalData` is not written. I choose this because `makeAppointment` already treats a null code as a failure for the same response type, and two meanings for one envelope would be hard to defend. It does assume that the server sends code 0 with every successful check, which still has to be checked against the service before release.

The other incomplete case is a code without a text. A check reply with code 3 and a null message cannot become a `ServiceError`, whose constructor requires a non-null `String`, so it falls back to the `unknown_error` string exactly as an appointment reply does now. A reply with code 0 and a null payload is still published as null in both calls. I leave that alone, because it is a question about accepted replies and not about refusals.

Leaving `recordFinalData` untouched on a refusal has a consequence: if an earlier check succeeded, its data remains in the `LiveData` while the newer check is reported as refused. Clearing it would send null to observers as though it were a result, which is close to what happens today and is part of the confusion. I prefer the field to mean the payload of the last accepted check, and I document it that way so that nobody reads it as the answer to the most recent request.

On the caller's side, `RecordCreateActivity` already observes `message` and tests whether the error is a `ServiceError`, so refused checks arrive through a channel it handles. What it does with a particular code was probably written with appointments in mind, and that handling should be reviewed now that checks can produce the same type. The type alone does not reveal which call was refused, so I say this in the comment on `ServiceError`. The class and its constructor stay as they are, and so do the public method signatures.

For `makeAppointment` the rewrite must be neutral. Its present condition sends a null or non-zero code to the failure branch, and `code == 0` on an `Int?` is the exact opposite of that condition. Code 0 still publishes `result.result`, code 3 with "busy" still gives `ServiceError("busy", 3)`, and a null code with any message still gives the fallback text. The worked cases in the old comment remain useful, so they move next to the function that now implements them.

Tests should drive the callbacks through a fake use case and pin down the check replies first: code 0 with a payload, code 3 with "busy", code 3 without a text, and a null code with a payload. Each should assert `recordFinalData`, `message` and a final `loadingFinalInfo` of false. One test should run an accepted check followed by a refused one and confirm that the first payload survives. The same codes through `makeAppointment` would guard the behaviour that is meant to stay put, and an observer on `message` could confirm that the flag is already false when a refused check is announced.

@@ -3,8 +3,9 @@
  * for the chosen services, checking a prospective record, and submitting the appointment. Each
  * callback writes its outcome into LiveData or SingleLiveEvent fields for the UI to observe.
  * Failures from all three calls go into the one `message` event as a Result that carries either a
- * Throwable or a text. Only recordCheck toggles loadingFinalInfo. The use case is unsubscribed
- * when the ViewModel is cleared.
+ * Throwable or a text. For makeAppointment and recordCheck, a reply whose code is not 0 is a
+ * failure too. Only recordCheck toggles loadingFinalInfo. The use case is unsubscribed when the
+ * ViewModel is cleared.
  */
 package org.torvitia.clients.RecordsCreate
 
@@ -34,6 +35,10 @@
      */
     private val m_employees = MutableLiveData<List<ReservationEmployee>>()
     val employees: LiveData<List<ReservationEmployee>> = m_employees
+    /**
+     * Holds the payload of the last accepted check. A refused or failed check leaves it unchanged
+     * and is reported through `message` instead.
+     */
     val recordFinalData = MutableLiveData<RecordCheckResponse>()
     val loadingFinalInfo = MutableLiveData<Boolean>()
     /**
@@ -62,25 +67,10 @@
     fun makeAppointment(makeRecordParams: MakeRecordParams) {
         reservationEmployeeUseCase.makeAppointment(object: BaseDataGetCallback<BaseResponse<MakeRecordResult>> {
             override fun onSuccess(result: BaseResponse<MakeRecordResult>) {
-                // Worked cases: code 0 publishes result.result. Code 3 with message "busy" becomes
-                // ServiceError("busy", 3). A code with a null message, or a null code with any
-                // message, falls back to the unknown_error string.
-                if (result.code == null || result.code != 0) {
-
-                    if (result.code != null && result.message != null) {
-                        val error = ServiceError(result.message, result.code)
-                        message.value = Result(
-                            error = error,
-                            message = null
-                        )
-                    } else {
-                        message.value = Result(
-                            error = null,
-                            message = stringProvider.getString(R.string.unknown_error)
-                        )
-                    }
+                if (isAccepted(result.code)) {
+                    onMakeAppointmentResult.value = result.result
                 } else {
-                    onMakeAppointmentResult.value = result.result
+                    message.value = refusalResult(result.code, result.message)
                 }
             }
 
@@ -99,10 +89,14 @@
         loadingFinalInfo.value = true
         reservationEmployeeUseCase.recordCheck(object : BaseDataGetCallback<BaseResponse<RecordCheckResponse>> {
             override fun onSuccess(result: BaseResponse<RecordCheckResponse>) {
-                // Unlike makeAppointment, result.code is not inspected here; whatever payload
-                // arrives is published as is.
-                recordFinalData.value = result.result
-                loadingFinalInfo.value = false
+                if (isAccepted(result.code)) {
+                    recordFinalData.value = result.result
+                    loadingFinalInfo.value = false
+                } else {
+                    // The flag drops first, so a refusal is announced only once loading has ended.
+                    loadingFinalInfo.value = false
+                    message.value = refusalResult(result.code, result.message)
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -111,6 +105,30 @@
             }
         },
             checkRecordParams
+        )
+    }
+
+    /**
+     * A reply counts as accepted only with code 0. A missing code is not taken as success, since
+     * nothing in such a reply says that the server agreed.
+     */
+    private fun isAccepted(code: Int?): Boolean = code == 0
+
+    /**
+     * Turns the code and text of a reply that was not accepted into the Result for `message`.
+     * Worked cases: code 3 with text "busy" becomes ServiceError("busy", 3). A code with a null
+     * text, or a null code with any text, falls back to the unknown_error string.
+     */
+    private fun refusalResult(code: Int?, text: String?): Result {
+        if (code != null && text != null) {
+            return Result(
+                error = ServiceError(text, code),
+                message = null
+            )
+        }
+        return Result(
+            error = null,
+            message = stringProvider.getString(R.string.unknown_error)
         )
     }
 
@@ -123,7 +141,8 @@
 
     /**
      * Keeps the server's numeric code next to its text, so a handler can tell a service refusal
-     * apart from a transport failure.
+     * apart from a transport failure. Both makeAppointment and recordCheck report refusals this
+     * way, so the type alone does not say which of the two calls was refused.
      */
     class ServiceError(message: String, val code: Int): Exception(message)
 
